The two methods that store a new price-change header, zapiszPrzeceneNagl and zapiszPrzeceneZamrozenieNagl, each carry a full copy of the same work: filling the header, numbering it, storing it, adding the "replikacja" note, and handling rollback and release. They differ only in document type, Opcja2 and Opcja4, yet any correction must be made twice, and each type number is repeated as a bare literal. Keep that sequence in one place and state each type once, so the two kinds of document cannot drift apart. Signatures, stored values, numbering, transaction behaviour and errors must stay exactly as they are.

The two header writers do the same job. zapiszPrzeceneNagl clears a Pcm72Dok, fills it, opens a transaction, obtains the sequence within the day, reads the format and counters, builds NrDok, stores the header, inserts a text note and commits. The comment above zapiszPrzeceneZamrozenieNagl says that it differs from its sibling only in type, Opcja2 0 and the absence of Opcja4. So three facts separate the two, and everything else is held twice.

That is awkward here because the duplicated part is the delicate part. The number, the header and the note belong to one transaction, and the rollback and release logic depends on that. If someone alters the note, the "Repl" argument passed to the number formatter or the rollback condition in one method and forgets the other, both still compile and both still store documents, but the two kinds no longer behave alike. Nothing in the code would reveal it.

There is a smaller trap inside each copy. The document type is written once in setTypDok and again in the call to readFormatAndCounter. Those two values must agree, otherwise a document of one type takes its number from another type's counter. Today they agree because the same literal, 19 or 18, is typed twice. The in-memory header in createPrzecInfo repeats 19 a third time.

I want one private method that performs the whole sequence and takes the differing facts as arguments: the type, Opcja2 and the marker for Opcja4. The two existing methods keep their names, parameters and return type and become one-line calls. Inside the shared method, a single typDok argument feeds both setTypDok and the counter lookup, so a mismatch between them can no longer be written by accident.

I considered extracting only the second half, from startTransaction to the commit, and leaving each method to fill its own header. That would still duplicate around fifteen setter calls, and it would split the try block. At present the header is filled inside the try, so a failure there also releases the resource and is wrapped in an Exception. Moving the filling outside would change that, and keeping it inside would mean two levels of try and a question about who releases. One method that owns everything avoids both.

The opposite extreme, a single method with a flag saying whether the document is a freeze, is less attractive. It would need conditionals for the type and for Opcja2, and a reader would have to work through them to learn what each variant stores. Passing the values directly keeps each variant's settings on one line in the method that names it.

Opcja4 needs care. The type 18 writer sets it to the caller's znacznik, while the type 19 writer never touches it and leaves whatever wyczysc put there. I cannot use 0 to mean that no marker is given, because 0 is a legitimate argument: TPcmDb passes exactly 0 to zapiszPrzeceneNagl. What wyczysc leaves in the field is probably some default, but I should not assume it equals 0. So the shared method takes an Integer, and null means that the setter is not called at all.

Take zapiszPrzeceneNagl with magid 5, uzId 7, poziom 1 and znacznik 0. Under the present lines the header gets type 18, Opcja2 1, Opcja3 1, Opcja4 0, PoziomCen 1 and CenySpBrutto 1, and the counter is read for type 18 and warehouse 5. Under the new lines the wrapper passes the constant for 18, an Opcja2 of 1 and the boxed 0. The marker is not null, so setOpcja4 is called with 0, and the counter lookup receives the same 18 and 5. The stored document is the same.

Now take zapiszPrzeceneZamrozenieNagl with the same magid, uzId and poziom. At present it produces type 19 with Opcja2 0, never calls setOpcja4, and reads the counter for type 19 and warehouse 5. Afterwards the wrapper passes 19, 0 and null. The null skips the setter, so Opcja4 is left just as it is today, and 19 reaches both the header and the lookup.

Error behaviour has to survive the move. The catch in zapiszPrzeceneNagl rolls back when a transaction is open and throws a new Exception with the original message and cause, and the finally releases the resource if it is not null. The wrappers must therefore have no try of their own; a second catch would wrap the exception again and a second finally would release twice. With plain delegating calls the caller gets one Exception with the same message and the same direct cause. Only the stack trace gains a frame.

The type numbers become two private constants, used by the wrappers and by createPrzecInfo. I document them by what writes them and do not try to interpret the numbers. The type of the constants is int, matching the literals they replace, so the setter and lookup calls resolve as they do now. The type 19 constant also ties the accumulator's header to the stored kind by name, whereas now they merely share a literal.

Some comments have to follow the code. The opening comment says that every static method taking an ISqlDbResource releases it in its own finally block, which is no longer literally true for two methods that only delegate. I restate it so that the guarantee remains and the location is right. The remark about reading counters for type 19 has to speak of the document's own type, since that code now serves both. The explanation that poziom goes into CenySpBrutto, with PoziomCen fixed at 1, belongs with the shared sequence, because it holds for both variants.

A test should pin down the difference between the variants and what they have in common. Calling each writer with the same arguments, it should check type, Opcja2 and Opcja4, including a nonzero znacznik and the 0 case, and confirm that the freeze variant's Opcja4 equals that of a freshly cleared header. For both it should check that Aktywny is 0, that the note carries the returned header's Dokid, Znaczenie 17 and the text "replikacja", and that the counter is requested for the header's own type.

The failure path deserves the same treatment for both entry points. If the note insert fails, the test should see one rollback, one release and an Exception whose direct cause is the original failure. On success it should see one commit and one release. Those counts are what would expose a stray try in a wrapper. The callers in TPcmDb need no change, since the argument lists and the returned Pcm72Dok stay as they are.

@@ -4,8 +4,9 @@
  * zapiszPrzeceneLinia stores lines under the header's id. TPrzecenaInfo.dosumujPozDok accumulates
  * warehouse totals and per-tax-rate breakdowns in memory. zapiszKoniecPrzecena then writes the
  * summed totals and breakdown rows and sets Aktywny=1; aktywujDok only sets that flag. Every
- * static method that takes an ISqlDbResource releases it in its finally block, whether the call
- * succeeds or fails.
+ * static method that takes an ISqlDbResource releases it, whether the call succeeds or fails:
+ * the two header writers through the finally block of the zapiszNaglowek they share, the others
+ * in their own finally block.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -28,6 +29,17 @@
 
 class TPcmPrzeceny {
 
+    /**
+     * Document type stored by zapiszPrzeceneNagl.
+     */
+    private static final int TYP_DOK_PRZECENA = 18;
+
+    /**
+     * Document type stored by zapiszPrzeceneZamrozenieNagl and carried by the in-memory header of
+     * createPrzecInfo.
+     */
+    private static final int TYP_DOK_ZAMROZENIE = 19;
+
 
 
     /**
@@ -40,7 +52,7 @@
         przecena.ilLinii = 0;
         przecena.naglowek = new Pcm72Dok();
         przecena.naglowek.wyczysc();
-        przecena.naglowek.setTypDok(19);
+        przecena.naglowek.setTypDok(TYP_DOK_ZAMROZENIE);
         przecena.naglowek.setData(TDateTimeFactory.createDateTime().asDateOnly());
         przecena.naglowek.setDataDod(TDateTimeFactory.createDateTime().asDateOnly());
         przecena.naglowek.setDataPom(TDateTimeFactory.createDateTime().asDateOnly());
@@ -50,12 +62,26 @@
 
 
     /**
-     * Stores a type 19 header with Aktywny 0, so it stays inactive until aktywujDok or
-     * zapiszKoniecPrzecena sets Aktywny=1. It differs from zapiszPrzeceneNagl only in its type,
-     * Opcja2 0 and no Opcja4, and its counter lookup uses the same type and magid. The poziom
-     * argument goes into CenySpBrutto, not PoziomCen, which is fixed at 1.
+     * Stores a type 19 header through zapiszNaglowek. It differs from zapiszPrzeceneNagl only in
+     * its type, Opcja2 0 and no Opcja4.
      */
     static Pcm72Dok zapiszPrzeceneZamrozenieNagl(ISqlDbResource pcm72Db, Integer magid, int uzId, int poziom) throws Exception {
+
+        return zapiszNaglowek(pcm72Db, TYP_DOK_ZAMROZENIE, magid, uzId, poziom, 0, null);
+    }
+
+    /**
+     * Common part of both header writers: fills the header, numbers it, stores it and adds the
+     * "replikacja" note, then releases pcm72Db. The header gets Aktywny 0, so it stays inactive
+     * until aktywujDok or zapiszKoniecPrzecena sets Aktywny=1. The poziom argument goes into
+     * CenySpBrutto, not PoziomCen, which is fixed at 1.
+     *
+     * @param typDok   type of the document, used for the header and for its counter lookup
+     * @param opcja2   value stored in Opcja2
+     * @param znacznik value stored in Opcja4; null leaves Opcja4 as wyczysc set it
+     */
+    private static Pcm72Dok zapiszNaglowek(ISqlDbResource pcm72Db, int typDok, Integer magid,
+                               int uzId, int poziom, int opcja2, Integer znacznik) throws Exception {
 
         try {
             Pcm72Dok przeceneDok = new Pcm72Dok();
@@ -66,13 +92,17 @@
             przeceneDok.setKwota12(TNumbersFactory.ZERO);
             przeceneDok.setUzid(uzId);
 
-            przeceneDok.setTypDok(19);
+            przeceneDok.setTypDok(typDok);
             przeceneDok.setData(TDateTimeFactory.createDateTime().asDateOnly());
             przeceneDok.setDataDod(TDateTimeFactory.createDateTime().asDateOnly());
             przeceneDok.setDataPom(TDateTimeFactory.createDateTime().asDateOnly());
             przeceneDok.setOpcja1(0);
-            przeceneDok.setOpcja2(0);
+            przeceneDok.setOpcja2(opcja2);
             przeceneDok.setOpcja3(1);
+            // Zero is a valid marker, so only null means that Opcja4 is not set.
+            if (znacznik != null) {
+                przeceneDok.setOpcja4(znacznik.intValue());
+            }
             przeceneDok.setPoziomCen(1);
             przeceneDok.setMagid(magid);
             przeceneDok.setCenyZakBrutto(0);
@@ -85,9 +115,9 @@
             // nadaj numer dokumentu
             przeceneDok.setKolejnyWDniu(TPcmDok.nowyKolejnyWDniu(przeceneDok.getData(), pcm72Db, false));
 
-            // The format and counters are read for type 19 and this warehouse.
+            // The format and counters are read for the header's own type and this warehouse.
             // formatujNumerDokumentu combines them with the document date into NrDok.
-            UdrStruct pcmparams = TPcmNumDok.readFormatAndCounter(pcm72Db, 19, magid,
+            UdrStruct pcmparams = TPcmNumDok.readFormatAndCounter(pcm72Db, typDok, magid,
                     true, false);
             String format = pcmparams.getFieldStringValue("format");
             int counter = pcmparams.getFieldIntegerValue("counter");
@@ -133,68 +163,7 @@
     static Pcm72Dok zapiszPrzeceneNagl(ISqlDbResource pcm72Db, Integer magid,
                                int uzId, int poziom, int znacznik) throws Exception {
 
-        try {
-            Pcm72Dok przeceneDok = new Pcm72Dok();
-
-            przeceneDok.wyczysc();
-            przeceneDok.setAktywny(0);
-            przeceneDok.setKwota11(TNumbersFactory.ZERO);
-            przeceneDok.setKwota12(TNumbersFactory.ZERO);
-            przeceneDok.setUzid(uzId);
-
-            przeceneDok.setTypDok(18);
-            przeceneDok.setData(TDateTimeFactory.createDateTime().asDateOnly());
-            przeceneDok.setDataDod(TDateTimeFactory.createDateTime().asDateOnly());
-            przeceneDok.setDataPom(TDateTimeFactory.createDateTime().asDateOnly());
-            przeceneDok.setOpcja1(0);
-            przeceneDok.setOpcja2(1);
-            przeceneDok.setOpcja3(1);
-            przeceneDok.setOpcja4(znacznik);
-            przeceneDok.setPoziomCen(1);
-            przeceneDok.setMagid(magid);
-            przeceneDok.setCenyZakBrutto(0);
-            przeceneDok.setCenySpBrutto(poziom);
-
-            pcm72Db.startTransaction();
-
-            // nadaj numer dokumentu
-            przeceneDok.setKolejnyWDniu(TPcmDok.nowyKolejnyWDniu(przeceneDok.getData(), pcm72Db, false));
-
-            UdrStruct pcmparams = TPcmNumDok.readFormatAndCounter(pcm72Db, 18, magid,
-                    true, false);
-            String format = pcmparams.getFieldStringValue("format");
-            int counter = pcmparams.getFieldIntegerValue("counter");
-            int countermag = pcmparams.getFieldIntegerValue("countermag");
-
-            przeceneDok.setNrDok( TPcmNumDok.formatujNumerDokumentu(przeceneDok.getData(),
-                            counter, countermag, format, 0, 0, "Repl" ) );
-
-            przeceneDok.store(false, pcm72Db, false);
-
-
-            // do utworzonej transakcji uzyskania nowego numeru dokumentu,
-            // dopisz uwage z flaga replikacji
-            Pcm72TekstDok tekstPrzecenaNowaReplikacja = new Pcm72TekstDok();
-            tekstPrzecenaNowaReplikacja.setDokid(przeceneDok.getDokid());
-            tekstPrzecenaNowaReplikacja.setZnaczenie(17);
-            tekstPrzecenaNowaReplikacja.setTekst("replikacja");
-
-            tekstPrzecenaNowaReplikacja.insert(pcm72Db);
-
-            pcm72Db.commitTransaction();
-
-            return przeceneDok;
-
-        } catch (Throwable e) {
-            if (pcm72Db != null && pcm72Db.isInTransaction()) {
-                pcm72Db.rollbackTransaction();
-            }
-            throw new Exception(e.getMessage(), e);
-        } finally {
-            if (pcm72Db != null) {
-                pcm72Db.release();
-            }
-        }
+        return zapiszNaglowek(pcm72Db, TYP_DOK_PRZECENA, magid, uzId, poziom, 1, znacznik);
     }
 
 
